The feedback screen's tests stop as soon as an empty text has been refused. They check the message, that nothing was uploaded and that the screen stays open, but not that the user can go on from there. A screen that refuses a blank text and then never sends anything again would pass, and the user's report would be lost. Please cover that path: after a refusal, a proper text submitted from the same screen must arrive exactly once, with everything an ordinary upload carries, and the screen must close. All existing checks must stay.

There are two tests for the feedback screen today, and each opens its own `FeedbackActivity` and presses the submit button once. The first sends a real text and waits until the upload is recorded and the screen is finishing. The second sends only whitespace and checks the refusal. Neither presses the button twice on the same screen, so nothing covers what happens after a refusal.

That gap matters because the refusal is only useful if the user can correct the text. The last assertion of the refusal test, `!activity.isFinishing`, says that the screen is still there, but not that it still works. If the submit handler set an "upload in progress" flag before it looked at the text and did not clear it on refusal, the toast would appear, `feedbacks` would be empty, the screen would be open, and the test would pass. The next press would then do nothing.

The refusal test has a second, smaller weakness. It reads `feedbacks` right after `performClick()`, while the first test has to wait for an upload with `awaitMain`. An upload wrongly started for the blank text could therefore still be on its way when `isEmpty()` is evaluated. A test that goes on to a successful upload and then requires exactly one entry makes such a stray request more likely to be noticed, though it is not a strict proof, since the two requests could still arrive in either order.

So I want one more test that submits a blank text, confirms the refusal, then submits a proper text on the same activity and confirms the upload. Both halves need the checks that the two existing tests already make. Copying them would give two versions of the user, text, source and zip assertions that could drift apart. I prefer to move them into private helpers: `submit` fills the field and presses the button, `assertUploadedAndClosed` holds the checks of a successful upload, and `assertRefused` holds the checks of a refusal.

I considered extending the refusal test itself instead of adding a new one. That would be shorter, but a failure would then no longer say whether the refusal or the recovery is broken. With a separate test, a failure in the recovery test alone points at the state left behind by the refusal. The cost is that the blank text is submitted in two tests, which is cheap.

With concrete values, the present refusal test submits `" \n "`, sees the `feedback_empty` message, an empty `feedbacks` and an open screen, and ends there. The new test starts with the same input and the same three results, then submits `"wiki does not open"`. It expects one recorded upload whose `feedback` part is `"wiki does not open"` and whose `feedback_source` part is `"3"`, and a finishing activity. With the stuck flag described above, the present tests stay green, while the new one fails in `awaitMain`, because `feedbacks` stays empty.

The first test keeps its input `"  wiki does not open \n"` and its expectation `"wiki does not open"`, so trimming is still pinned there. The expected text becomes an argument of `assertUploadedAndClosed`, which means the caller states the trimmed form explicitly. The helper does not trim anything itself, because that would repeat the logic under test and hide a mistake in it. In the recovery test I use a text without outer spaces, so that a failure there is not confused with a trimming problem.

The order inside the upload helper has to stay as it is. It waits for both conditions, since either the recorded upload or the closing of the screen may come first, and only then calls `single()`. That call also gives the "exactly once" part of the requirement: if the blank text had been recorded as well, there would be two entries and `single()` would throw. The refusal must be asserted before the second submission, because `assertRefused` expects no uploads and an open screen, and neither holds after a successful one.

One limit is worth knowing. `performClick()` calls the click listener directly and does not check whether the button is enabled, so this test does not notice a button that is left greyed out after the refusal. I leave that out, because these tests drive the screen through `performClick()` throughout. If the screen ignores presses that follow each other very quickly, the second submission would probably be dropped and the test would need a pause between the two. That still has to be checked when the test is first run.

No new imports are needed, since the helpers use only classes that the tests already use. The class comment should also mention the recovery, because it lists what these tests guarantee about the screen. The test of the advanced check goes through a different activity and is not part of this, so I leave it alone.

@@ -22,6 +22,7 @@
 /**
  * Feedback from the feedback screen (FeedbackActivity -> FeedbackViewModel): the text, its category
  * and the zipped logs reach the stand-in and the screen closes; an empty text is refused on the spot.
+ * The screen stays usable after a refusal: a corrected text is uploaded from it, and only once.
  * The advanced check's upload (DiagnoseAdvancedActivity) carries the address and the description.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,36 +41,59 @@
         server.stop()
     }
 
-    @Test
-    fun theTextAndTheLogsAreUploadedAndTheScreenCloses() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // The leading spaces and the trailing space and newline show that the text is trimmed
-        // before it is sent.
-        activity.findViewById<EditText>(R.id.feedback_content_et_id).setText("  wiki does not open \n")
+    /** Fills the text field of the feedback screen with [text] and presses the submit button. */
+    private fun submit(activity: FeedbackActivity, text: String) {
+        activity.findViewById<EditText>(R.id.feedback_content_et_id).setText(text)
         activity.findViewById<Button>(R.id.feeback_submit_btn_id).performClick()
+    }
 
+    /** Checks that [text] is uploaded exactly once, together with the logs, and the screen closes. */
+    private fun assertUploadedAndClosed(activity: FeedbackActivity, text: String) {
         val feedbacks = DiagRoutes.of(server).feedbacks
         // Waits for both the recorded upload and the screen finishing, since either may happen
         // first.
         StandInSession.awaitMain("the feedback upload") { feedbacks.isNotEmpty() && activity.isFinishing }
         val sent = feedbacks.single()
         assertEquals(StandInSession.USER, sent.user)
-        assertEquals("wiki does not open", sent.parts["feedback"])
+        assertEquals(text, sent.parts["feedback"])
         // The feedback_source part must be 3 for this screen; the safe-mode report sends 4.
         assertEquals("3", sent.parts["feedback_source"])
         assertTrue("${sent.fileName} ${sent.fileSize}", sent.fileName!!.endsWith(".zip") && sent.fileSize > 0)
+    }
+
+    /** Checks that the app's message is shown, nothing is uploaded and the screen stays open. */
+    private fun assertRefused(activity: FeedbackActivity) {
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(DiagRoutes.of(server).feedbacks.isEmpty())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun theTextAndTheLogsAreUploadedAndTheScreenCloses() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The leading spaces and the trailing space and newline show that the text is trimmed
+        // before it is sent.
+        submit(activity, "  wiki does not open \n")
+        assertUploadedAndClosed(activity, "wiki does not open")
     }
 
     @Test
     fun anEmptyTextIsRefusedWithTheAppsMessage() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Only whitespace, which trims to nothing.
-        activity.findViewById<EditText>(R.id.feedback_content_et_id).setText(" \n ")
-        activity.findViewById<Button>(R.id.feeback_submit_btn_id).performClick()
+        submit(activity, " \n ")
+        assertRefused(activity)
+    }
 
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(DiagRoutes.of(server).feedbacks.isEmpty())
-        assertTrue(!activity.isFinishing)
+    @Test
+    fun aCorrectedTextIsUploadedFromTheSameScreenAfterARefusal() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        submit(activity, " \n ")
+        assertRefused(activity)
+
+        // The refused text must neither block this upload nor be recorded next to it.
+        submit(activity, "wiki does not open")
+        assertUploadedAndClosed(activity, "wiki does not open")
     }
 
     @Test
